The effect sprite is always attached to the main sprite at its default drawing order, so it is drawn over the character. That suits highlights and icons, but effects like shadows, glows or auras need to sit behind the character, and there is no way to ask for that today. I want a per-object option that draws the effect behind the main sprite. It should apply to effects created later and to one already attached. Objects that never use the option must keep drawing exactly as they do now.

Both effect constructors, initEffectWithFile and initEffectWithSpriteSheetFile, end the same way. If mSprite exists they call mSprite.addChild(mEffectSprite) with no z order. In cocos2d a child added without a z order gets its own z order, which is 0 for a fresh sprite. A child at z 0 or above is drawn after its parent's own texture, so the effect always covers the character. Nothing in the class can change that, and setEffectOffsetInRatio only moves the effect. It never changes its depth.

The simplest way to draw it behind is to give the effect a negative z order within the main sprite. cocos2d draws negative-z children before the parent's own texture. This keeps the effect a child of mSprite, so it still moves with the character, and reloadEffectOffset still places it relative to mSprite.centerPoint(). I rule out attaching it to a different parent such as the sprite's parent layer. That would break the offset maths, which assumes the effect lives in the main sprite's coordinate space, and the effect would no longer follow the sprite's moves.

I keep the choice as a boolean on the object, mIsEffectBehindSprite, which is false by default. Both constructors attach through one small helper so the rule lives in one place. When the flag is false, the helper makes the same mSprite.addChild(mEffectSprite) call as today, so default drawing stays exactly as it is. When the flag is true, it calls addChild with a z order of -1. The existing guard stays: with no main sprite the effect is still created but not attached. The comment that explains this stays next to the call.

A setter, setEffectBehindSprite, stores the flag. If an effect is already attached to mSprite, it reorders that effect right away with reorderChild, to -1 for behind or 0 for in front. I check that mEffectSprite.getParent() is mSprite before reordering. reorderChild assumes the node is a child, and an effect created before the main sprite existed has no parent. A matching isEffectBehindSprite getter lets callers read the choice back.

The flag describes the object, not one effect, so releaseEffect does not reset it. That means a later setEffectWithSpriteSheetFile that rebuilds the effect honours the choice. setEffectWithFile and setEffectWithSpriteSheetFile, when they reuse the current sprite, only swap textures or animations and reload the offset. The sprite stays a child at whatever z order it already has, which is correct. showEffect, showEffectWithCount and hideEffect change only scale, rotation, position and animation, so they need no change.

Take an object whose main sprite exists and that calls initEffectWithSpriteSheetFile, as the facility user does before setting a ratio of (0, 0.5). With the current lines the effect is added at z 0 and drawn over the character. With the new lines and the flag left false, the same addChild(mEffectSprite) call runs and the result is identical. If that object first calls setEffectBehindSprite(true), the effect is added at z -1 and drawn before the character's texture. It still sits half the sprite's height above the centre. If setEffectBehindSprite(false) is called later while the effect is attached, it is reordered to z 0 and appears in front again.

One edge case is calling the setter when there is no effect, or when the effect was built while mSprite was null. Only the flag changes in both cases, and nothing is reordered. The effect that was built without a main sprite stays unattached, as it does today.

A test should pin down four things. By default the attached effect's z order is 0. After setEffectBehindSprite(true), a newly created effect has z order -1. Toggling the flag while an effect is attached reorders it both ways. After releaseEffect and a rebuild, the flag still applies to the new effect.

@@ -55,6 +55,14 @@
      * height. It starts at zero, which centres the effect.
      */
     protected CGPoint mEffectOffsetRatio;
+    /**
+     * True when the effect is drawn behind the main sprite instead of over it. It is applied when
+     * an effect is attached and when it changes while an effect is attached. releaseEffect keeps
+     * it, so it also holds for effects created later.
+     */
+    protected boolean mIsEffectBehindSprite = false;
+    protected static final int EFFECT_Z_BEHIND = -1;
+    protected static final int EFFECT_Z_FRONT = 0;
 
     // ==================== Signals ====================
     public static final String GameObject_UpdateZSignal = "GameObject_UpdateZSignal";
@@ -187,11 +195,9 @@
         mIsShowingEffect = false;
 
         //Add to the parent
-        if (mSprite != null) {
-            // When there is no main sprite yet, the effect is created but not attached, and its
-            // offset is not applied.
-            mSprite.addChild(mEffectSprite);
-        }
+        // When there is no main sprite yet, the effect is created but not attached, and its
+        // offset is not applied.
+        attachEffectToSprite();
 
         // Update position by ratio
         reloadEffectOffset();
@@ -222,9 +228,7 @@
         mIsShowingEffect = false;
 
         //Add to the parent
-        if (mSprite != null) {
-            mSprite.addChild(mEffectSprite);
-        }
+        attachEffectToSprite();
 
         // Update position by ratio
         reloadEffectOffset();
@@ -265,6 +269,29 @@
         }
     }
 
+
+    // Attach the effect sprite to the main sprite, behind or in front as chosen for the effect
+    protected void attachEffectToSprite() {
+        if (mEffectSprite != null && mSprite != null) {
+            if (mIsEffectBehindSprite) {
+                mSprite.addChild(mEffectSprite, EFFECT_Z_BEHIND);
+            } else {
+                mSprite.addChild(mEffectSprite);
+            }
+        }
+    }
+
+    public void setEffectBehindSprite(boolean behind) {
+        mIsEffectBehindSprite = behind;
+        // Reorder an effect that is already attached so the change shows at once
+        if (mEffectSprite != null && mSprite != null && mEffectSprite.getParent() == mSprite) {
+            mSprite.reorderChild(mEffectSprite, behind ? EFFECT_Z_BEHIND : EFFECT_Z_FRONT);
+        }
+    }
+
+    public boolean isEffectBehindSprite() {
+        return mIsEffectBehindSprite;
+    }
 
     public void setEffectAnimationName(String animName) {
         if (mEffectAnimName != null) {
